The cash checkout test is one long method. It does the setup and all the screen handling inline, which makes the story it tells hard to follow. It builds the goods list for the order field by field. It casts and reads text views in place. It finds the payment popup with a one-element array so a lambda can store it. It looks up the confirmation dialog twice in a row.

I want the test to read as the checkout flow itself: open the checkout, check the summary, pay, cancel, confirm, check the order list. Every existing assertion must stay and check exactly what it checks today.

The single test method does three kinds of work at once. First it prepares the order. It creates a PropInfos, sets its id to "3" and its count to 2, wraps it in an ArrayList and passes that list as the "shopInfos" extra when it builds GoodsSubmitOrderActivity. Then it drives the screen. Finally it asserts on what the screen shows. The mechanics fill most of the method, so the checkout path is hard to see.

The awkwardest part is the payment popup. The method needs the popup after the wait, and the wait condition is a lambda. So it declares a PopupWindow array of length one, assigns into slot zero inside the lambda, and needs a two-line comment to explain why. Every later use of the popup goes through pay[0].getContentView().findViewById(...).performClick(). The dialog step has the same shape. It waits until ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) is non-null, then repeats that exact expression to click the button. Reading text has its own pattern: the address check casts findViewById to TextView and calls getText().toString(). The price check keeps a separate price local for the same purpose.

I will move each of these mechanics into a small private static helper, named for what the step means in the flow:
- openCheckout(productId, count) builds the one-item goods list and returns the set-up activity.
- textOf(screen, id) returns a view's text as a String.
- latestPopup() asks the application shadow for the newest popup window.
- awaitPaymentPopup() asserts that a popup appears and returns it.
- clickInPopup(popup, id) clicks a view inside the popup.
- confirmLatestDialog() waits for the confirm button and presses it.

The test body then reads as the flow: open the checkout, wait for the price, check price and address, submit, take the popup, choose WeChat, see the toast, stay open, cancel, confirm, land on the order list.

The array trick disappears because awaitPaymentPopup no longer captures a value from the lambda. It waits with latestPopup() != null and afterwards calls latestPopup() again to return the popup. I considered keeping the array inside the helper, which would keep the capture-once behaviour exactly. It is simpler to ask again. Between the wait succeeding and the second call nothing in the test opens another window, so both calls return the same PopupWindow. The assertTrue around the wait stays, now inside the helper, so a missing popup still fails at the same point with the same assertion.

The confirmation dialog gets the same treatment. confirmLatestDialog keeps the original wait, including its assertTrue, and the click that follows. The comment above the call still says that cancelling asks for confirmation. The second half of the old comment, about the wait making sure the dialog is up, moves into the helper's doc comment, where the wait now lives.

For the price I replace the local TextView with textOf(checkout, R.id.order_price). This works both inside the wait lambda, as a length check, and in the assertEquals. checkout is already final, so the lambda may capture it. Take the present inputs as an example. Before loading finishes, textOf returns "" with length 0, so the wait keeps polling, exactly as price.getText().length() > 0 did. Afterwards it returns "￥78.0+400米", which is the string the assertEquals compares against. For the address, textOf(checkout, R.id.address_name) returns "赵敏" once the saved address is shown, the same value the inline cast produced.

openCheckout("3", 2) builds the same intent the inline code built: one PropInfos with id "3" and count 2 in an ArrayList under "shopInfos". The activity comes out of the same buildActivity(...).setup().get() chain. The comment explaining why two units are ordered stays next to the call and now names the product too, since the id moves into the arguments. I keep the helper's element type and list type exactly as before. Changing to some other List could change how the extra is serialized.

None of the checks change. The toast text "暂不支持在线支付，订单未支付", the assertFalse on checkout.isFinishing(), the instanceof check on MyAllOrderActivity and the order-list line "宝宝安抚小熊 ×2\n￥78.0  待付款" all stay, with the same values and in the same order. The helpers are private to the test class, so nothing else depends on them. The imports already cover PopupWindow, TextView, ShadowDialog, RuntimeEnvironment and shadowOf, so no new import is needed. The helpers that wait declare throws Exception, like the test method. That keeps them compiling whatever Screens.waitFor declares.

One thing to watch is that the helpers stay thin. Each one should wrap a single step and keep its own assertion, so a failure still points at the step that broke. Future checkout tests, such as one with a different product or quantity, can then reuse openCheckout and the popup helpers instead of copying this setup.

@@ -45,37 +45,62 @@
         Session.post("/front/mall/saveaddress.htm", "currentUserId", u.miyaid, "name", "赵敏",
                 "phone", "13712345678", "address", "上海市徐汇区漕溪路2号");
         Session.logIn(u, "pw1234");
-        PropInfos bear = new PropInfos();
-        bear.id = "3";
-        // Two units, so the order line later reads ×2 at ￥78.0.
-        bear.count = 2;
-        ArrayList<PropInfos> goods = new ArrayList<PropInfos>();
-        goods.add(bear);
-        final Activity checkout = Robolectric.buildActivity(GoodsSubmitOrderActivity.class,
-                new Intent().putExtra("shopInfos", goods)).setup().get();
-        final TextView price = (TextView) checkout.findViewById(R.id.order_price);
+        // Two units of product 3, so the order line later reads ×2 at ￥78.0.
+        final Activity checkout = openCheckout("3", 2);
         // The price is filled in after loading, so the text is empty until then.
-        assertTrue(Screens.waitFor(() -> price.getText().length() > 0));
-        assertEquals("￥78.0+400米", price.getText().toString());
-        assertEquals("赵敏", ((TextView) checkout.findViewById(R.id.address_name)).getText().toString());
+        assertTrue(Screens.waitFor(() -> textOf(checkout, R.id.order_price).length() > 0));
+        assertEquals("￥78.0+400米", textOf(checkout, R.id.order_price));
+        assertEquals("赵敏", textOf(checkout, R.id.address_name));
 
         checkout.findViewById(R.id.submit_order).performClick();
-        // A one-element array lets the lambda store the popup it finds, since a lambda can only
-        // capture locals that are effectively final.
-        final PopupWindow[] pay = new PopupWindow[1];
-        assertTrue(Screens.waitFor(() -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-        pay[0].getContentView().findViewById(R.id.weixin_pay).performClick();
+        PopupWindow pay = awaitPaymentPopup();
+        clickInPopup(pay, R.id.weixin_pay);
         assertTrue(Screens.waitFor(() -> "暂不支持在线支付，订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The failed payment leaves the checkout open rather than finishing it.
         assertFalse(checkout.isFinishing());
 
-        pay[0].getContentView().findViewById(R.id.cancel_pay).performClick();
-        // Cancelling asks for confirmation before leaving; the wait makes sure that dialog is up.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInPopup(pay, R.id.cancel_pay);
+        // Cancelling asks for confirmation before leaving.
+        confirmLatestDialog();
         Activity orders = Screens.follow(checkout);
         assertTrue(orders instanceof MyAllOrderActivity);
         // The order exists but is unpaid, shown with the status 待付款 (awaiting payment).
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(orders).contains("宝宝安抚小熊 ×2\n￥78.0  待付款")));
     }
+
+    /** Opens the checkout for {@code count} units of the product with the given id. */
+    private static Activity openCheckout(String productId, int count) {
+        PropInfos item = new PropInfos();
+        item.id = productId;
+        item.count = count;
+        ArrayList<PropInfos> goods = new ArrayList<PropInfos>();
+        goods.add(item);
+        return Robolectric.buildActivity(GoodsSubmitOrderActivity.class,
+                new Intent().putExtra("shopInfos", goods)).setup().get();
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the payment popup that submitting the order opens, and returns it. */
+    private static PopupWindow awaitPaymentPopup() throws Exception {
+        assertTrue(Screens.waitFor(() -> latestPopup() != null));
+        return latestPopup();
+    }
+
+    private static void clickInPopup(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Waits until the confirmation dialog is up, then presses its confirm button. */
+    private static void confirmLatestDialog() throws Exception {
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
